The resolution setting of a server accepts only a fixed handful of sizes. Any other key, such as "1600_900" or "2560_1440", silently turns into 0 by 0, which is the same result as asking for the server's native size. So a user whose screen or monitor does not match a preset cannot get the size they ask for, and nothing tells them the value was dropped. Any sensible width_height size should be honoured. Out-of-range or malformed keys should still fall back to 0 by 0. Callers need a way to check a key and to build one from a width and height.

Today calculateWidthAndHeight is a chain of string comparisons against eight fixed keys, from "800_600" to "1920_1080", plus "client_native". Every other value, including "server_native" and null, lands in the final else and sets both macResolutionWidth and macResolutionHeight to 0. The resolution key itself is just a string. setMacResolution stores whatever it is given, and toContentValue writes it unchanged into the Resolution column. Nothing stops a key outside the table from being stored. It simply produces 0 by 0 when the size is computed.

That is the gap. The keys already share a clear shape, width and height joined by an underscore, yet the code treats them as opaque tokens. A key like "1600_900" follows exactly the same shape as "1366_768" but gives 0 by 0. The session connect code calls calculateWidthAndHeight before it builds the connection, so a 0 by 0 result probably means "use whatever the server has". A custom size therefore degrades to server native without any sign that it happened.

I want calculateWidthAndHeight to understand the shape rather than a list. It keeps the two special keys. "client_native" still reads the display metrics, puts the larger side first, and falls back to 1024 by 768 if the lookup throws. Every other key goes through one parser. The parser looks for exactly one underscore and requires each side to be one to five ASCII digits. Each side must then lie between a minimum of 320 and a maximum of 7680 pixels. If all of that holds, the two numbers become the width and height. Otherwise both stay 0, as they do today for unknown keys.

Every existing preset parses to exactly the size the old table produced. 800 and 600 are the smallest sides in it and 1920 the largest, all inside 320 to 7680. "server_native" happens to contain an underscore, but "server" and "native" are not digits, so it still yields 0 by 0 through the parser. It does not need its own branch. I still name it as a constant so the constructor and the validity check refer to one spelling.

Take two examples. With macResolution set to "1366_768", the present code matches the seventh comparison and gives 1366 by 768, and the new code splits at the underscore and gives the same 1366 by 768. With "2560_1440", the present code falls through every comparison and gives 0 by 0. The new code gives 2560 by 1440. "100_100" gives 0 by 0 under both, because 100 is below the minimum.

I considered extending the table with more presets. That only moves the problem: the next monitor size is again missing, and the table keeps growing. I also considered making setMacResolution recompute the size immediately. I am rejecting that because "client_native" depends on the device's display at the moment of connecting, and the connect thread already calls calculateWidthAndHeight at that point. Changing when the size is computed is a separate decision from which keys are understood, so the existing comment about calling calculateWidthAndHeight after the setter stays true.

The stored format must not change. Saved rows hold keys like "1024_768", and the connect path compares getMacResolution with "client_native" directly. So I keep the underscore form and do not accept alternatives such as "1600x900". A saved custom key is read back exactly as it was written. Accepting a second spelling would create keys that older readers of the same database cannot interpret.

The bounds have two purposes. Zero on either side is the sentinel for server native, so a key like "0_0" must not produce a "real" size that happens to be zero. Very large or overflowing values should also never reach the connection setup. Limiting each side to five digits before calling Integer.parseInt means parsing cannot throw, and "99999999999_1" is rejected cleanly. Testing the characters myself, rather than relying on parseInt, also rejects "+1600_900" and "-1_768", which parseInt alone would accept or turn negative.

Several edge cases need a decision. "1600_" and "_900" have an empty side and give 0 by 0. "1600_900_1" has a second underscore, which the first-versus-last index check catches, and it also gives 0 by 0. A leading zero, as in "0800_600", is digits only and parses to 800 by 600. I am fine with that, since the computed size is what matters. Custom keys are taken in the order given, so "900_1600" means width 900 and height 1600. That differs from "client_native", which always puts the larger side first. Here the user chose the numbers explicitly.

Callers also need two helpers. A settings screen probably wants to check a typed value before storing it, so a static validity check accepts the two native keys and any key the parser accepts. It also wants to store a size without assembling the string by hand, so a static builder turns a width and height into the key, or returns null when out of range. An int overload of setMacResolution uses the builder and reports with a boolean whether it stored anything. The existing string setter stays exactly as it is, and a null argument still resolves to it unambiguously.

The constructor keeps starting at "server_native", now written through the constant. The class header and the comment on the macResolution field need to describe the open key format. The javadoc of calculateWidthAndHeight currently says that any key other than the listed ones gives 0 by 0, which would become false, so I rewrite it to describe the parsing rule and its rejections.

Nothing outside resolution handling changes. toContentValue still stores the raw key, and toString still prints it. getResolutionWidth and getResolutionHeight still only return what the last calculateWidthAndHeight call produced. The fallback size for client_native moves into named private constants but keeps its 1024 by 768 value.

A test should pin down several cases. Each of the eight old presets must give its old size. "server_native", null and garbage must give 0 by 0, and "client_native" must give the landscape display size. "2560_1440" must give 2560 by 1440, and "900_1600" must keep its order. Keys with an empty side, an extra underscore, a sign character or an over-long side must give 0 by 0. Both bounds need checking: 320 and 7680 are accepted, while 319 and 7681 are rejected. The builder must return "1600_900" for 1600 and 900 and null for 100 and 100. The int setter must leave the previous key in place when it returns false.

@@ -3,7 +3,8 @@
  * resolution choice, touch mode, share and meeting state, and a status pack that is created on
  * first use. Address handling runs from setMacAddr through updateMacIP into the checked macIP
  * field. Resolution handling needs setMacResolution and then calculateWidthAndHeight before the
- * width and height getters return anything useful. The isSame* methods each compare one field of
+ * width and height getters return anything useful; besides the native keys, any width_height key
+ * inside the allowed range is accepted. The isSame* methods each compare one field of
  * two beans and feed isSameIpPortPair. toContentValue chooses the columns that get stored, and
  * toString masks key material for logging.
  */
@@ -86,6 +87,22 @@
     public static final int IRIS_CAPABILITY_SSL_LAN = 0x01;
 
     /**
+     * Resolution keys kept in macResolution. Besides the two native keys, a key is a width and a
+     * height in pixels joined by RESOLUTION_KEY_SEPARATOR, such as "1366_768"; each side must lie
+     * between RESOLUTION_MIN_SIDE and RESOLUTION_MAX_SIDE, inclusive.
+     */
+    public static final String RESOLUTION_SERVER_NATIVE = "server_native";
+    public static final String RESOLUTION_CLIENT_NATIVE = "client_native";
+    public static final String RESOLUTION_KEY_SEPARATOR = "_";
+    public static final int RESOLUTION_MIN_SIDE = 320;
+    public static final int RESOLUTION_MAX_SIDE = 7680;
+    /**
+     * Size used for client_native when the display metrics cannot be read.
+     */
+    private static final int RESOLUTION_FALLBACK_WIDTH = 1024;
+    private static final int RESOLUTION_FALLBACK_HEIGHT = 768;
+
+    /**
      * Public, and if never set it reads 0, which is SERVER_TYPE_IPAD rather than
      * SERVER_TYPE_UNDEFINED.
      */
@@ -108,6 +125,10 @@
     private String macIP;
     private String macAddr;
     private byte[] macHWAddr;
+    /**
+     * Resolution key: "server_native", "client_native" or width_height such as "1366_768". It is
+     * stored as it is in the Resolution column.
+     */
     private String macResolution;
     private String macPwd;
     private String macRelayKey;
@@ -163,7 +184,7 @@
     public ServerBean() {
         macResolutionWidth = 0;
         macResolutionHeight = 0;
-        macResolution = "server_native";
+        macResolution = RESOLUTION_SERVER_NATIVE;
         macRDPType = MAC_RDP_NONE;
     }
 
@@ -412,37 +433,28 @@
     }
 
     /**
+     * Stores the key for a custom size and returns true; an out-of-range size leaves the current
+     * key unchanged and returns false. Like the string setter, it does not update the width and
+     * height, so calculateWidthAndHeight is still needed afterwards.
+     */
+    public boolean setMacResolution(int width, int height) {
+        String key = makeResolutionKey(width, height);
+        if (key == null)
+            return false;
+
+        this.macResolution = key;
+        return true;
+    }
+
+    /**
      * Turns the macResolution key into pixel sizes for getResolutionWidth and getResolutionHeight.
      * It must be called again after setMacResolution, because the setter does not update them.
-     * Fixed keys such as "1366_768" give 1366 by 768. Any other key, including the default
-     * "server_native" and null, gives 0 by 0.
+     * A width_height key such as "1366_768" or "2560_1440" gives that size, in the order given,
+     * when both sides lie within RESOLUTION_MIN_SIDE to RESOLUTION_MAX_SIDE. Any other key,
+     * including the default "server_native", null, "1600_" and "100_100", gives 0 by 0.
      */
     public void calculateWidthAndHeight() {
-        if ("800_600".equals(macResolution)) {
-            macResolutionWidth = 800;
-            macResolutionHeight = 600;
-        } else if ("1024_600".equals(macResolution)) {
-            macResolutionWidth = 1024;
-            macResolutionHeight = 600;
-        } else if ("1024_768".equals(macResolution)) {
-            macResolutionWidth = 1024;
-            macResolutionHeight = 768;
-        } else if ("1280_720".equals(macResolution)) {
-            macResolutionWidth = 1280;
-            macResolutionHeight = 720;
-        } else if ("1280_768".equals(macResolution)) {
-            macResolutionWidth = 1280;
-            macResolutionHeight = 768;
-        } else if ("1280_800".equals(macResolution)) {
-            macResolutionWidth = 1280;
-            macResolutionHeight = 800;
-        } else if ("1366_768".equals(macResolution)) {
-            macResolutionWidth = 1366;
-            macResolutionHeight = 768;
-        } else if ("1920_1080".equals(macResolution)) {
-            macResolutionWidth = 1920;
-            macResolutionHeight = 1080;
-        } else if ("client_native".equals(macResolution)) {
+        if (RESOLUTION_CLIENT_NATIVE.equals(macResolution)) {
             // client_native uses the device screen in landscape order: a 1080 by 2400 portrait
             // display gives width 2400 and height 1080. If the metrics lookup throws, 1024 by 768
             // is used instead.
@@ -451,13 +463,86 @@
                 macResolutionWidth = Math.max(d.widthPixels, d.heightPixels);
                 macResolutionHeight = Math.min(d.widthPixels, d.heightPixels);
             } catch (Exception e) {
-                macResolutionWidth = 1024;
-                macResolutionHeight = 768;
+                macResolutionWidth = RESOLUTION_FALLBACK_WIDTH;
+                macResolutionHeight = RESOLUTION_FALLBACK_HEIGHT;
             }
+            return;
+        }
+
+        // server_native does not parse (its sides are not digits), so it also ends up as 0 by 0.
+        int[] size = parseResolutionKey(macResolution);
+        if (size != null) {
+            macResolutionWidth = size[0];
+            macResolutionHeight = size[1];
         } else {
             macResolutionWidth = 0;
             macResolutionHeight = 0;
         }
+    }
+
+    /**
+     * True for the two native keys and for width_height keys that calculateWidthAndHeight turns
+     * into a size; false for null and anything else.
+     */
+    public static boolean isValidResolution(String key) {
+        if (RESOLUTION_SERVER_NATIVE.equals(key) || RESOLUTION_CLIENT_NATIVE.equals(key))
+            return true;
+
+        return parseResolutionKey(key) != null;
+    }
+
+    /**
+     * Builds the width_height key for a size, e.g. 1600 and 900 give "1600_900". Returns null when
+     * either side lies outside RESOLUTION_MIN_SIDE to RESOLUTION_MAX_SIDE.
+     */
+    public static String makeResolutionKey(int width, int height) {
+        if (width < RESOLUTION_MIN_SIDE || width > RESOLUTION_MAX_SIDE
+                || height < RESOLUTION_MIN_SIDE || height > RESOLUTION_MAX_SIDE)
+            return null;
+
+        return width + RESOLUTION_KEY_SEPARATOR + height;
+    }
+
+    /**
+     * Splits a width_height key into {width, height}. Returns null for null, for keys without
+     * exactly one separator, and when either side is rejected by parseResolutionSide.
+     */
+    private static int[] parseResolutionKey(String key) {
+        if (key == null)
+            return null;
+
+        int sep = key.indexOf(RESOLUTION_KEY_SEPARATOR);
+        if (sep < 0 || sep != key.lastIndexOf(RESOLUTION_KEY_SEPARATOR))
+            return null;
+
+        int width = parseResolutionSide(key.substring(0, sep));
+        int height = parseResolutionSide(key.substring(sep + RESOLUTION_KEY_SEPARATOR.length()));
+        if (width < 0 || height < 0)
+            return null;
+
+        return new int[] { width, height };
+    }
+
+    /**
+     * Parses one side of a key. It must be one to five ASCII digits, so signs are rejected and
+     * Integer.parseInt cannot overflow, and the value must lie within RESOLUTION_MIN_SIDE to
+     * RESOLUTION_MAX_SIDE. Returns -1 when any of that fails.
+     */
+    private static int parseResolutionSide(String side) {
+        if (side.length() == 0 || side.length() > 5)
+            return -1;
+
+        for (int i = 0; i < side.length(); i++) {
+            char c = side.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int value = Integer.parseInt(side);
+        if (value < RESOLUTION_MIN_SIDE || value > RESOLUTION_MAX_SIDE)
+            return -1;
+
+        return value;
     }
 
     public int getResolutionWidth() {
